The simulation-elements export only works when there is at least one hourly-rate element. The budget rate row, the cost-of-sales rows and every section heading count their year columns from the first hourly-rate element instead of from the search condition. A version without hourly rates therefore fails the whole download. A mismatched first element also makes these rows wider or narrower than the year header. These rows should follow the same year term as the column widths and year header, so that the sheet is built correctly whether or not hourly rates exist.

In `createReport`, two sources decide how many year columns the sheet has. The column widths and the year header row loop up to `condition.getYearTerm()`. The budget rate row, the four section heading rows and the JPY and USD cost-of-sales rows loop up to `listHrRate.get(0).getYearTerm()`. The file's own header comment admits this and says the inputs "must agree on the year term". Nothing enforces that agreement, and the dependence on the first hourly-rate element is the weakness here.

The first consequence is a hard failure. If `listHrRate` is empty, `listHrRate.get(0)` throws `IndexOutOfBoundsException` while the budget rate row is being written, before any hourly-rate section exists. `getExcel` catches every exception and rethrows it as a `TException`, so the caller in the simulation-elements manager gets an error instead of a workbook. An empty hourly-rate list is not unusual, because the hourly-rate section is a loop over `listHrRate` that simply writes no detail rows when the list is empty. The unit-price, cost-of-sales and base-rate sections have nothing to do with hourly rates, yet they cannot be exported at all in that case.

The second consequence is quieter. Suppose the first hourly-rate element carries a different year term than the condition. Then the heading rows and the positional rows run past, or stop short of, the year header. The budget rate and cost-of-sales loops also index `listRate` and `listSellCost` by that foreign count, so they can read beyond the data the caller prepared for the condition's term.

The fix I want is to make every loop that is not tied to a specific element count to `condition.getYearTerm()`. That means the budget rate row, the hourly-rate, unit-price, cost-of-sales and base-rate heading rows, and the JPY and USD rows. The condition already drives the column widths and the year header, so this makes the heading rows and positional rows line up with columns that actually have a width and a year label. Another option would be to guard with an emptiness check on `listHrRate` and fall back to the condition only then. That keeps two sources of truth and keeps the mismatch problem, so I prefer a single source.

I leave the per-element detail loops alone. They iterate `bean.getYearTerm()` over that bean's own list, and the index is bounded by the year term the bean itself carries. Switching them to the condition's term could read past a bean's list when the bean is shorter, which would be a new failure. They already work with an empty outer list.

With the fix, `listRate` and `listSellCost` still have to hold at least as many entries as the condition's year term. That is a data contract of the callers and not something to paper over here. I update the comment above the budget rate loop to state the requirement against the condition instead of against the first hourly-rate element. I also correct the section-heading comment and the file header comment, which describe the old behaviour.

Take condition start year 2020 and term 3, an empty `listHrRate`, and three entries each in `listRate` and `listSellCost`. Today the call fails at the budget rate row with an index exception, surfaced as a `TException`. Afterwards the sheet has year headers 2020 to 2022 in columns 2 to 4, three budget rates, a COW109 heading with three blanks and no hourly rows, and the unit-price, JPY, USD and base-rate sections written normally. A second example uses the same condition with a first hourly-rate element whose year term is 5. Today the budget row reads `listRate.get(3)` and fails if only three rates exist, or else writes five columns under three headers. Afterwards it writes exactly three.

A test should pin down both cases. An empty hourly-rate list must produce a workbook whose budget, JPY and USD rows each have two label cells plus condition-term values. A first hourly-rate element with a longer term must no longer widen the heading rows beyond the year header. Callers that already pass consistent data get the same sheet as before.

@@ -3,9 +3,9 @@
  * createReport first calls init, which registers cell templates in the style manager, then writes
  * three info rows, a blank row, a year header row and five sections: budget exchange rates, hourly
  * rates per ship form, unit-price rates per cost item, JPY and USD cost of sales, and base rates
- * per key. Column widths and the year header follow the search condition's year term, but most
- * section loops count years from the first hourly-rate element, so the inputs must agree on the
- * year term.
+ * per key. Column widths, the year header, the section heading rows and the budget rate and cost
+ * of sales rows all follow the search condition's year term, so an empty hourly-rate list still
+ * yields a complete sheet; each detail row loops over its own element's year term.
  */
 package jp.co.zaltefen.trans2.ow.excel;
 
@@ -131,21 +131,22 @@
 
         // 予算為替レートを出力する
         TExcelRow rowRate = sheet.addRow();
-        // Budget rates are read by position, one per year, so listHrRate must be non-empty and
-        // listRate needs at least as many entries as its first element's year term.
+        // Budget rates are read by position, one per year, so listRate needs at least as many
+        // entries as the search condition's year term.
         rowRate.addCell(getWord("COW216"));
         rowRate.addCell("");
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowRate.addCell(listRate.get(i).getRate(), 2);
         }
 
         // 時間レートを出力する
         TExcelRow rowHrRate = sheet.addRow();
         // Section heading rows put the section label in column 0 and a sub-heading in column 1,
-        // then one blank cell per year so the row spans the same width as the data rows.
+        // then one blank cell per year of the search condition's term so the row spans the same
+        // width as the year header.
         rowHrRate.addCell(getWord("COW109"));
         rowHrRate.addCell(getWord("COW001"));
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowHrRate.addCell("");
         }
 
@@ -173,7 +174,7 @@
         TExcelRow rowUpRate = sheet.addRow();
         rowUpRate.addCell(getWord("COW086"));
         rowUpRate.addCell(getWord("COW022"));
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowUpRate.addCell("");
         }
 
@@ -198,22 +199,24 @@
         TExcelRow rowSellCost = sheet.addRow();
         rowSellCost.addCell(getWord("COW101"));
         rowSellCost.addCell(getWord("COW091"));
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowSellCost.addCell("");
         }
 
         // JPYを出力する
+        // Cost of sales is read by position like the budget rates, so listSellCost needs at
+        // least as many entries as the search condition's year term.
         TExcelRow rowJPY = sheet.addRow();
         rowJPY.addCell("");
         rowJPY.addCell("JPY");
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowJPY.addCell(listSellCost.get(i).getAmountJPY(), 0);
         }
         // USDを出力する
         TExcelRow rowUSD = sheet.addRow();
         rowUSD.addCell("");
         rowUSD.addCell("USD");
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowUSD.addCell(listSellCost.get(i).getAmountUSD(), 2);
         }
 
@@ -221,7 +224,7 @@
         TExcelRow rowBaseRate = sheet.addRow();
         rowBaseRate.addCell(getWord("COW073"));
         rowBaseRate.addCell(getWord("COW055"));
-        for (int i = 0; i < listHrRate.get(0).getYearTerm(); i++) {
+        for (int i = 0; i < condition.getYearTerm(); i++) {
             rowBaseRate.addCell("");
         }
         // Base rates follow the hourly-rate pattern, keyed by getKeyRate and written with 6 rather
